The router tests show that a slot answering "payment required" cools down for a day, but only for one image request, and nothing checks what the cooldown then does. A router that kept asking a cooling slot, or never asked it again afterwards, would still pass. Cover script, image and narration requests: the failing slot cools down for a day and is passed over while cooling. For images, also show it is asked again once the cooldown has ended. The rate-limit test only checks the total of three waits; cover one and two rate limits too, so their order is pinned. Keep every existing check.

The image test is the only one of these tests that looks at a cooldown's length. It gives slot 7 a key that draws a payment-required answer, makes one request, and checks that the slot is COOLDOWN with an end time a day after the request. That proves the router records the cooldown. It says nothing about whether the router ever reads it back, because the test ends before a second request could meet the cooling slot.

That gap matters because recording a cooldown has no value in itself. If the router ignored the stored end time and asked the slot on every request, the present test would still pass: the first request falls through, the status is written, the image has the right size. The user would pay with a wasted call on each request. The opposite mistake, never asking the slot again once its day is over, would also go unseen, and would quietly retire a paid provider.

To tell "passed over" from "asked again and refused again", I need a state that a second refusal would visibly change. A slot that has just been refused is a poor witness, since another refusal writes nearly the same end time. So I store a cooldown that ends in one hour. If the router asks the slot anyway, the payment-required answer moves the end to a day ahead, and the comparison fails by 23 hours and not by a few milliseconds.

With numbers: suppose the clock reads 1_000_000_000_000. The stored end is 1_000_003_600_000, and a router that respects it leaves that value alone. A router that asks slot 7 regardless leaves about 1_000_086_400_000 behind. Under the present lines there is no second request, so both routers pass; under the new ones only the first does. I compare status and end time as a pair, so a router that resets the slot to ACTIVE is caught too.

The lapsed case uses the same key. I store COOLDOWN with an end one hour in the past and send another image request. If the router treats the slot as usable again, it asks it, is refused, and the slot gets a fresh day. If it goes by status alone, the end time stays in the past and the range check fails. I am inferring from the name `cooldownUntilTimestamp` that the router compares it with the clock when it picks a slot. If it turns out that something else lifts cooldowns, this case needs another look, but the behaviour it asks for is what the field promises.

Script and narration deserve the same treatment, since nothing guarantees that the three kinds of request share one path for choosing a slot. The existing script test ends by expecting slots 1 to 3 to be INVALID, ACTIVE and ACTIVE, so no slot there goes into cooldown. The narration test covers a rejected key, which leaves slot 10 INVALID, a different outcome from a payment-required answer. For scripts I give slot 1 a payment-required key and slot 2 a working one, relying on the router probably trying them in index order. For narration I reuse slot 10 with a payment-required key in place of the rejected one.

All three kinds then need the same two checks, so I put them in two small helpers next to `slot`. `coolingDownForADay` takes over the before-and-after clock readings from the image test, including the COOLDOWN status and the exact range from `before + DAY` to `after + DAY`. `passingOver` stores the one-hour cooldown, runs the request and compares. Both return the request's result, so each test still checks the title, the picture size or the audio for itself. Copying the clock arithmetic into every test would be more direct, but four copies of the same range invite one of them to drift.

The second request in each test uses a different prompt or text. I do not know whether anything stores results by input, and a repeated prompt could be answered without consulting a slot at all, which would make the passing-over check meaningless. Distinct inputs avoid that question.

The rate-limit test has a similar weakness. Its prompt asks for three 429 answers and it checks that virtual time has moved by 15_000 + 45_000 + 120_000, which is 180_000. A sum does not reveal order. If the waits came as 120, 45 and 15 seconds, the total would be the same and the present test would pass.

Asking for one and for two rate limits settles it. One must cost 15_000 and two must cost 60_000; the reversed schedule would give 120_000 and 165_000 and fail both. Together with the existing total this fixes each wait individually. The count is already part of the prompt, so I make it a parameter of a shared check, `assertWaits`, and keep the image size and the limit of 60 real seconds for every count. I prefer three separate tests over a loop in one: a failure names the count concerned, and each starts its virtual clock at zero.

I considered letting virtual time carry a slot through its cooldown, as the backoff test does for its waits. The image test compares the end time with `System.currentTimeMillis()`, so the cooldown follows the wall clock and skipping virtual delays would not move it. Storing the end time through `dao.updateStatus` is simpler and needs no new hook in the router.

An hour needs a constant beside `DAY` in the companion object, and a margin that wide keeps the result independent of how slowly a request runs, given that `routed` stops a test after 120 seconds. The companion's `isMp3` is also called from the test of one of the voice providers, so I leave it as it is. No router code changes. If a new case fails, the fault is either in the router or in my assumption about slot order or lapsed cooldowns, and that should be settled before the expectation is touched.

@@ -51,6 +51,16 @@
         assertEquals(listOf("INVALID", "ACTIVE", "ACTIVE"), (1..3).map { slot(it).status })
     }
 
+    @Test fun scriptFallsThroughAPaymentRequiredSlotAndPassesItOverWhileItCoolsDown() = routed {
+        vault.saveKey(1, "groq-http402")
+        vault.saveKey(2, "gemini-key")
+        val first = coolingDownForADay(1) { router.generateScript("tea gardens of murree", "English", "Anime", "9:16") }
+        assertEquals("Tea Gardens Of Murree", first.title)
+        val second = passingOver(1) { router.generateScript("lanterns of lahore", "English", "Anime", "9:16") }
+        assertEquals("Lanterns Of Lahore", second.title)
+        assertEquals("ACTIVE", slot(2).status)
+    }
+
     @Test fun withoutAnAnsweringSlotPollinationsWritesTheScriptFetchedOnceMoreWhenMalformed() = routed {
         // No keys: every script slot fails before sending. The first answer is cut off, the second whole.
         val script = router.generateScript("lanterns malformedx1-${uid()}", "English", "Anime", "16:9")
@@ -63,13 +73,19 @@
     @Test fun imageFallsThroughAPaymentRequiredSlotThatCoolsDownForADay() = routed {
         modes.set(RoutingMode.PAID_FIRST)
         vault.saveKey(7, "fal-http402")
-        val before = System.currentTimeMillis()
-        val image = router.generateImage("a lighthouse at dusk", "9:16")
-        val after = System.currentTimeMillis()
+        val image = coolingDownForADay(7) { router.generateImage("a lighthouse at dusk", "9:16") }
         assertEquals(768 to 1344, pngSize(image))
-        val fal = slot(7)
-        assertEquals("COOLDOWN", fal.status)
-        assertTrue(fal.cooldownUntilTimestamp in before + DAY..after + DAY)
+    }
+
+    @Test fun imageSlotIsPassedOverUntilItsCooldownHasEnded() = routed {
+        modes.set(RoutingMode.PAID_FIRST)
+        vault.saveKey(7, "fal-http402")
+        val during = passingOver(7) { router.generateImage("a harbour at dawn", "9:16") }
+        assertEquals(768 to 1344, pngSize(during))
+        // Once the end has passed the slot is asked again, and its 402 starts a new day.
+        dao.updateStatus(7, "COOLDOWN", System.currentTimeMillis() - HOUR)
+        val afterwards = coolingDownForADay(7) { router.generateImage("a harbour at noon", "9:16") }
+        assertEquals(768 to 1344, pngSize(afterwards))
     }
 
     @Test fun narrationFallsThroughARejectedKeyToEdge() = routed {
@@ -78,6 +94,15 @@
         val audio = router.synthesize("A calm evening by the river", "URDU")
         assertTrue(isMp3(audio.readBytes()))
         assertEquals("INVALID", slot(10).status)
+    }
+
+    @Test fun narrationFallsThroughAPaymentRequiredSlotAndPassesItOverWhileItCoolsDown() = routed {
+        modes.set(RoutingMode.PAID_FIRST)
+        vault.saveKey(10, "eleven-http402")
+        val first = coolingDownForADay(10) { router.synthesize("Boats rest on the quiet lake", "URDU") }
+        assertTrue(isMp3(first.readBytes()))
+        val second = passingOver(10) { router.synthesize("The lamps go out one by one", "URDU") }
+        assertTrue(isMp3(second.readBytes()))
     }
 
     @Test fun onDeviceSpeechIsTheLastVoiceFallback() = routed {
@@ -95,13 +120,20 @@
         assertEquals(text, spoken.await().readText().trim())
     }
 
-    @Test fun rateLimitedSlotIsAskedAgainAfterEachBackoffWithoutRealWaiting() {
+    @Test fun rateLimitedSlotIsAskedAgainAfterEachBackoffWithoutRealWaiting() =
+        assertWaits(3, 15_000L + 45_000L + 120_000L)
+
+    @Test fun oneRateLimitWaitsOnlyTheFirstBackoff() = assertWaits(1, 15_000L)
+
+    @Test fun twoRateLimitsWaitTheFirstTwoBackoffs() = assertWaits(2, 15_000L + 45_000L)
+
+    private fun assertWaits(rateLimits: Int, expected: Long) {
         val started = System.currentTimeMillis()
         runTest {
-            // Pollinations answers 429 three times, then the image; the other image slots have no key.
-            val image = router.generateImage("a red kite http429x3-${uid()}", "1:1")
+            // Pollinations answers 429 that many times, then the image; the other image slots have no key.
+            val image = router.generateImage("a red kite http429x$rateLimits-${uid()}", "1:1")
             assertEquals(1344 to 768, pngSize(image))
-            assertEquals(15_000L + 45_000L + 120_000L, currentTime)
+            assertEquals(expected, currentTime)
         }
         assertTrue(System.currentTimeMillis() - started < 60_000L)
     }
@@ -109,6 +141,29 @@
     private fun routed(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(120_000L) { block() } }
 
     private suspend fun slot(index: Int) = dao.observeAll().first().first { it.slotIndex == index }
+
+    /** Runs [request] and checks that it put the slot into COOLDOWN for a day. */
+    private suspend fun <T> coolingDownForADay(index: Int, request: suspend () -> T): T {
+        val before = System.currentTimeMillis()
+        val result = request()
+        val after = System.currentTimeMillis()
+        val asked = slot(index)
+        assertEquals("COOLDOWN", asked.status)
+        assertTrue(asked.cooldownUntilTimestamp in before + DAY..after + DAY)
+        return result
+    }
+
+    /**
+     * Runs [request] while the slot has an hour of COOLDOWN left. The slot's key must answer 402:
+     * asking it would then move the end to a day ahead.
+     */
+    private suspend fun <T> passingOver(index: Int, request: suspend () -> T): T {
+        val until = System.currentTimeMillis() + HOUR
+        dao.updateStatus(index, "COOLDOWN", until)
+        val result = request()
+        assertEquals("COOLDOWN" to until, slot(index).let { it.status to it.cooldownUntilTimestamp })
+        return result
+    }
 
     /**
      * Once the router has created a new on-device engine, reports its start (as Android does later,
@@ -136,6 +191,7 @@
     }
 
     companion object {
+        const val HOUR = 3_600_000L
         const val DAY = 86_400_000L
 
         fun isMp3(b: ByteArray) = b.size > 1000 &&
